Storing a Double through setPreferences fails with a NumberFormatException, and asking getPreference for a Double yields an int. Callers that need more precision than a Float offers have no direct way to keep such a value. Doubles should save and read back exactly, with 0.0 for a missing key.

setPreferences picks a typed put from the value's class, and whatever it does not recognise ends in Integer.parseInt(value.toString()). A Double is not recognised, and its text always has a decimal point or is NaN or Infinity, so the parse throws before anything is stored. On the reading side the existing comment says that any class not named is read as an int, so a request for Double.class on a missing key gives an Integer 0, and a cast to Double then fails.

SharedPreferences has no double accessor, so the value needs another stored form. Narrowing to a float would lose digits, which defeats the purpose. Keeping the raw bits through putLong would be exact, but a key read back with the wrong type would silently produce a meaningless number. I prefer the text form: Double.toString and Double.parseDouble round-trip every finite value exactly, and a Double key read as a Long by mistake still fails with a ClassCastException.

Take 121.4737021. Today setPreferences throws a NumberFormatException on it; with the new branch it stores the text "121.4737021", and getPreference with Double.class parses that back to the same double. Even 3.0 fails today, because "3.0" is not an int. For a key that was never written, the Double read falls back to the text "0" and returns 0.0.

One behaviour shifts: a key stored as an int but requested with Double.class returns an Integer now and will throw a ClassCastException. That is already a mismatched read, so probably nobody depends on it, though callers of getPreference are worth a check. VideoSDAcitivity calls the toast, time and screen width helpers, which this leaves alone. The comment on missing keys has to include the new default. Tests should pin the round trip for a value with many digits, a negative one and Double.MAX_VALUE, the 0.0 default, and that an Integer still goes through putInt.

@@ -72,6 +72,10 @@
             editor.putBoolean(key, Boolean.parseBoolean(value.toString()));
         } else if (value.getClass().getSimpleName().equals("Long")) {
             editor.putLong(key, Long.parseLong(value.toString()));
+        } else if (value.getClass().getSimpleName().equals("Double")) {
+            // SharedPreferences has no double type. The text form keeps every digit, which a
+            // float would not.
+            editor.putString(key, value.toString());
         } else {
             editor.putInt(key, Integer.parseInt(value.toString()));
         }
@@ -83,10 +87,12 @@
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("HLS_DEMO",
                 0);
-        // Missing keys return "", 0, false or 0 for the matching type. Any class not named here is
-        // read as an int.
+        // Missing keys return "", 0.0, 0, false or 0 for the matching type. A Double is parsed from
+        // the text that setPreferences stored for it. Any class not named here is read as an int.
         if (objectType.getSimpleName().equals("String"))
             return sharedPreferences.getString(key, "");
+        else if (objectType.getSimpleName().equals("Double"))
+            return Double.parseDouble(sharedPreferences.getString(key, "0"));
         else if (objectType.getSimpleName().equals("Float"))
             return sharedPreferences.getFloat(key, 0);
         else if (objectType.getSimpleName().equals("Boolean"))
